The portal hand-off at the end of sign-up does not reliably sign in to the account that was just created. It uses whatever email and password the form holds at that moment, not the ones the sign-up POST accepted. After the process is recreated, it submits a blank password, even for social sign-ups, and a restored Loading screen never starts a hand-off at all. The hand-off should use the accepted credentials. When those are gone, take the user to log in, with the generic error left on Loading, and report no completion analytics.

The Loading step has one job, which is to open a portal session for the account that the wizard has just created. Today `enterLoadingAndHandoff` decides how to do that from three separate pieces: `isSocialSignup`, `firebaseIdToken`, and the email and password read from `_uiState.value` after the step change. Nothing ties that email and password to the sign-up POST that succeeded.

The first consequence concerns the password path. `onCreateAccount` sends `state.email.trim()` and `state.password` from the state it works with, while the hand-off reads `_uiState.value` again later. If either field changes in between, the two calls describe different accounts. Whether the screen lets the user type while a submit is running still has to be checked, but the view model should not depend on that.

Here is an example with values. The POST goes out with the password `first-pass1`, and the field is changed to `second-pass2` before the result arrives. Under the present lines the account exists with `first-pass1`, but `establishPortalSession` receives `second-pass2`, and the portal probably rejects it. Under the new lines the pair is built once before the POST, passed to `dataSource.signup`, stored on success and used again for the hand-off, so both calls carry `first-pass1`.

The second consequence appears when the process is recreated. The comment on `setState` says that the password is blanked in saved state, which is right. `isSocialSignup` and `firebaseIdToken` are plain properties, so they come back as `false` and `null`. A wizard restored on the team step and then moved to Loading therefore takes the `!isSocialSignup` branch and calls `establishPortalSession` with an empty password. A social sign-up takes that same branch, although it never had a password.

Trying again does not help in that situation, because the hand-off reads the same empty password each time. The account exists and the user knows how to sign in to it, yet the wizard can only keep producing `SignupError.Generic`. The useful thing to do here is to send the user to log in.

The third case is a wizard restored on Loading itself. The step is part of the saved UI state, but `init` only launches `ensureApiBaseUrl()`. No hand-off is started, and the error was cleared before saving. Since the comment in `enterLoadingAndHandoff` says the spinner comes from the step, the user probably sees a spinner that never ends.

I replace the flag and the token with one nullable `handoffCredentials` property. Its type has two cases: `Password` with an email and a password, and `Social` with an ID token. The combination of a social sign-up without a token can then no longer be expressed, so the fallback to `Failed` for a missing token goes away. The remaining `null` has a single meaning: this process does not hold the credentials that the sign-up accepted.

The more obvious alternative is to write the credentials into `savedStateHandle`, as the antiforgery token already is. I reject that because the comments in this class state that the password is never persisted, and this work is no reason to change that rule. Saving only the social flag would not help either, because the hand-off would still lack the token to exchange. Sending the user back to Your Details to type the password again is also wrong, because the account already exists and a second POST would probably end in `AccountExists`.

For the missing-credentials case I use `SignupEvent.GoToLogin`, which the wizard already has for its log-in action. `SignupActivity` wires `onLogIn` to `onLogInClick()`, so the activity presumably handles that event today. The launch event already waits for a subscriber before it is emitted. The log-in event needs the same treatment, because a restored view model reaches this point while it is being constructed, before anything can collect `events`. I move the wait and the emit into `emitWhenCollected` and use it for both events.

After emitting `GoToLogin`, I also set `SignupError.Generic` on the Loading step. If the activity stays on the back stack and the user returns to it, the screen has an error to show instead of an idle spinner. A retry from there runs `enterLoadingAndHandoff` again, finds no credentials and leads to log-in once more. Setting the error after the event means that the card does not appear while the view model is still waiting for a collector.

The restart in `init` checks for `SignupStep.LOADING` and calls `enterLoadingAndHandoff`. It has to stay below the property declarations, because the call touches `_uiState`, `_events` and `handoffCredentials`, and Kotlin initialises those in textual order. On that path the credentials are always `null`, so the method goes to log-in without contacting the portal. A fresh wizard is not affected, provided that the default state does not start on Loading, which is almost certainly the case.

Analytics needs a deliberate choice. The step 3 event and `signupCompleted` are reported once the hand-off succeeds, and I keep that meaning. A user who is sent to log in has not completed a hand-off, so neither event is reported. When the base URL cannot be resolved, `requestPortalSession` returns `PortalHandoffResult.Failed`, which gives the same `Generic` error as now, and the credentials remain available for another attempt.

Two comments need to follow the behaviour. The class description should say what happens when the credentials do not survive. The comment on `setState` says that the password must be typed again, which is only possible on Your Details, so it should point to the log-in route for the later steps. There is also a test that restores a wizard from saved state and calls `onFinishSetup`. Its team update should still go out before the hand-off, but I have to check whether it expects anything of the hand-off that follows.

Tests should pin down four things. A password changed after the submit must not reach `establishPortalSession`. A social sign-up must exchange the same token that its POST accepted. A view model restored on Loading must emit `GoToLogin` once a collector subscribes, even if that happens well after construction, and must then show `SignupError.Generic`. Finally, a restored team step that moves on to Loading must make no portal session call and report no completion events.

@@ -27,7 +27,11 @@
  * The Loading step hands off to the portal via
  * [SignupDataSource.establishPortalSession], or via
  * [SignupDataSource.establishPortalSessionWithFirebase] after a social
- * sign-up.
+ * sign-up. It always uses the credentials the sign-up POST accepted.
+ *
+ * Those credentials live in memory only. When the process is recreated
+ * after the account was created, the hand-off can't be completed here and
+ * the user is sent to log in instead.
  */
 class SignupViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -63,14 +67,12 @@
         get() = savedStateHandle[ANTIFORGERY_TOKEN_KEY]
         set(value) { savedStateHandle[ANTIFORGERY_TOKEN_KEY] = value }
 
-    /** True after a social sign-up: no local password exists, so the
-     *  Loading hand-off exchanges [firebaseIdToken] instead of POSTing the
-     *  password form. */
-    private var isSocialSignup = false
-
-    /** Firebase ID token held for the post-sign-up hand-off exchange
-     *  (never rendered). */
-    private var firebaseIdToken: String? = null
+    /**
+     * What the sign-up POST accepted, held for the Loading hand-off (never
+     * rendered, never persisted). Null until a sign-up succeeds, and null
+     * again in a ViewModel restored from saved state.
+     */
+    private var handoffCredentials: HandoffCredentials? = null
 
     /**
      * Whether the sign-up start analytics event has already been
@@ -86,6 +88,12 @@
         // Resolve the API base URL up front.
         viewModelScope.launch {
             ensureApiBaseUrl()
+        }
+
+        // A restored Loading step has no hand-off running, so start it again. This must stay below
+        // the properties it uses.
+        if (_uiState.value.step == SignupStep.LOADING) {
+            enterLoadingAndHandoff()
         }
     }
 
@@ -206,18 +214,26 @@
                 null
             }
 
+            // The same pair is used for the POST and for the later hand-off, whatever happens to
+            // the form fields in between.
+            val credentials = HandoffCredentials.Password(
+                email = state.email.trim(),
+                password = state.password,
+            )
+
             val result = dataSource.signup(
                 apiBaseUrl = baseUrl,
-                email = state.email.trim(),
+                email = credentials.email,
                 name = state.name.trim(),
                 phone = phoneForSubmission,
-                password = state.password,
+                password = credentials.password,
             )
 
             when (result) {
                 is SignupResult.Success -> {
                     orgId = result.orgId
                     antiforgeryToken = result.antiforgeryToken
+                    handoffCredentials = credentials
                     analytics.stepCompleted(step = 2, phoneFieldEnabled = state.phoneFieldEnabled)
                     setState { it.copy(isSubmitting = false, step = SignupStep.TEAM, error = null) }
                 }
@@ -257,10 +273,7 @@
                     antiforgeryToken = result.antiforgeryToken
                     // The token is kept only after a successful POST, because the Loading hand-off
                     // needs this same token.
-                    firebaseIdToken = idToken
-                    // This switches the hand-off in enterLoadingAndHandoff from the email and
-                    // password form to the token exchange.
-                    isSocialSignup = true
+                    handoffCredentials = HandoffCredentials.Social(idToken)
                     setState { it.copy(isSubmitting = false, step = SignupStep.TEAM, error = null) }
                 }
                 SignupResult.AccountExists ->
@@ -347,6 +360,11 @@
         }
     }
 
+    /**
+     * Show the Loading screen and open the portal session for the account
+     * in [handoffCredentials]. Without them the account exists but can't be
+     * signed in to from here, so the user is sent to log in.
+     */
     private fun enterLoadingAndHandoff() {
         val phoneFieldEnabled = _uiState.value.phoneFieldEnabled
         // Both completion events are reported once the hand-off succeeds.
@@ -354,36 +372,48 @@
         // the step itself.
         setState { it.copy(step = SignupStep.LOADING, isSubmitting = false, error = null) }
         viewModelScope.launch {
-            // This is read after the step change, using the email and password still held in
-            // memory.
-            val state = _uiState.value
-            val baseUrl = ensureApiBaseUrl()
-
-            val result = when {
-                baseUrl == null -> PortalHandoffResult.Failed
-                !isSocialSignup -> dataSource.establishPortalSession(
-                    apiBaseUrl = baseUrl,
-                    email = state.email.trim(),
-                    password = state.password,
-                )
-                else -> firebaseIdToken?.let { idToken ->
-                    dataSource.establishPortalSessionWithFirebase(baseUrl, idToken)
-                } ?: PortalHandoffResult.Failed
-            }
-
-            when (result) {
-                // The launch event waits until a collector is subscribed.
+            val credentials = handoffCredentials
+            if (credentials == null) {
+                emitWhenCollected(SignupEvent.GoToLogin)
+                // Shown if the user comes back from the login screen. A retry leads there again.
+                setState { it.copy(error = SignupError.Generic) }
+                return@launch
+            }
+
+            when (requestPortalSession(credentials)) {
                 PortalHandoffResult.Success -> {
                     analytics.stepCompleted(step = 3, phoneFieldEnabled = phoneFieldEnabled)
                     analytics.signupCompleted(phoneFieldEnabled = phoneFieldEnabled)
-                    _events.subscriptionCount.first { it > 0 }
-                    _events.emit(SignupEvent.LaunchAuthenticatedApp)
+                    emitWhenCollected(SignupEvent.LaunchAuthenticatedApp)
                 }
                 // The step stays at LOADING, so onRetryHandoff can run the hand-off again.
                 PortalHandoffResult.Failed ->
                     setState { it.copy(error = SignupError.Generic) }
             }
         }
+    }
+
+    /** Exchange [credentials] for a portal session. An API base URL that
+     *  can't be resolved counts as a failed hand-off. */
+    private suspend fun requestPortalSession(credentials: HandoffCredentials): PortalHandoffResult {
+        val baseUrl = ensureApiBaseUrl() ?: return PortalHandoffResult.Failed
+
+        return when (credentials) {
+            is HandoffCredentials.Password -> dataSource.establishPortalSession(
+                apiBaseUrl = baseUrl,
+                email = credentials.email,
+                password = credentials.password,
+            )
+            is HandoffCredentials.Social ->
+                dataSource.establishPortalSessionWithFirebase(baseUrl, credentials.idToken)
+        }
+    }
+
+    /** Emit [event] once a collector is subscribed, so that it isn't
+     *  dropped while the screen is stopped or still being created. */
+    private suspend fun emitWhenCollected(event: SignupEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
     }
 
     fun onBack() {
@@ -406,8 +436,9 @@
 
     /**
      * Every change is mirrored into saved state, but the password is blanked and isSubmitting and
-     * error are cleared. A restored screen therefore never shows a spinner or an old error, and
-     * the password must be typed again.
+     * error are cleared. A restored screen therefore never shows a submit spinner or an old error.
+     * On Your Details the password must be typed again. On the later steps there is no password
+     * field, so the hand-off sends the user to log in.
      */
     private fun setState(reduce: (SignupUiState) -> SignupUiState) {
         _uiState.value = reduce(_uiState.value)
@@ -419,6 +450,15 @@
         )
     }
 
+    /** How the Loading hand-off signs in to the new account. */
+    private sealed interface HandoffCredentials {
+        /** The trimmed email and the password sent by the sign-up POST. */
+        class Password(val email: String, val password: String) : HandoffCredentials
+
+        /** The Firebase ID token accepted by the social sign-up POST. */
+        class Social(val idToken: String) : HandoffCredentials
+    }
+
     private companion object {
         const val STATE_KEY = "signup_ui_state"
         const val API_BASE_URL_KEY = "signup_api_base_url"
